Every log line starts with an empty timestamp, and the date directory used with date rolling gets an empty name. Both come from fixed empty patterns that callers cannot change. Callers should be able to choose the timestamp pattern for written lines and the naming pattern for date directories. That way log lines can be placed in time and dated directories actually carry a date.

The constructor builds `lineTimeFormat` and `dirNameFormat` from an empty pattern, and nothing in the class ever replaces them. `lineTimestamp()` is what `log` and `formatLine` put at the start of each line, and `logWithException` does the same before the prefix and message. With an empty pattern it always returns an empty string. So `logInfo("ready")` writes " {INFO} ready", with a leading space and no time at all. `dirSuffix()` has the same problem. It feeds `openFile` and `rollOver` when `useDateDirs` is on, so the "date" directory is just the log path followed by a slash. That makes the date-directory option almost meaningless. Subclasses could override the protected methods, but a plain caller who only wants a time on each line has no way to get one.

I want two small public setters, one per pattern, each placed next to the method that uses it. I considered a constructor argument, but there are already four constructor overloads, and subclasses call through them. A setter leaves every existing construction path unchanged and keeps the empty default. I also considered exposing the format fields directly. But `lineTimestamp()` runs while `fileLock` is held inside `log` and `logWithException`, and `SimpleDateFormat` is not thread safe. So each setter builds the new format first and then swaps the field while holding `fileLock`. A write never sees a half-changed reference, and no line is formatted with a format that another thread is replacing. Building the format before taking the lock has one more benefit: an invalid pattern throws `IllegalArgumentException` from the `SimpleDateFormat` constructor and leaves the current format in place. A null pattern throws `NullPointerException` the same way.

Example: after setting the line pattern to "HH:mm:ss", `logInfo("ready")` at 09:15:02 writes "09:15:02 {INFO} ready" instead of " {INFO} ready". `formatInfo` returns the same text without writing it. An error logged through `logWithException` gets the time directly before the message, because the prefix is empty. Setting the pattern back to "" restores today's output exactly. For directories, a pattern of "yyyy-MM" with date rolling and date dirs makes `openFile` create the log path followed by something like "2024-05/" before appending the date suffix.

There is one edge case with the directory pattern. `openFile` works out the directory once, but `rollOver` calls `dirSuffix()` again for every generation. If the pattern changes while a file is open, the next rollover looks in the new directory while the open file is still in the old one. So the directory pattern should be set before `openFile`, and I say that in its comment. It takes effect at the next open or rollover. The line pattern has no such issue, because it is read on every write. Locale stays `Locale.ENGLISH`, matching the other formats. Callers that never use the setters get exactly what they get today.

Tests should pin down four things. First, the default lines still start with " {INFO} ". Second, after setting a fixed pattern such as "'T'", `formatInfo("x")` returns "T {INFO} x" plus the line separator. Third, an invalid pattern like "q" throws and leaves later lines unchanged. Fourth, with date rolling and date dirs and a directory pattern set, `openFile` creates the directory named by that pattern.

@@ -99,6 +99,21 @@
         return lineTimeFormat.format(new Date());
     }
     
+    /**
+     * Sets the SimpleDateFormat pattern that starts every logged line.
+     * An empty pattern writes no timestamp. An invalid pattern throws
+     * IllegalArgumentException and the current format is kept.
+     */
+    public void setLineTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        fileLock.lock();
+        try {
+            lineTimeFormat = format;
+        } finally {
+            fileLock.unlock();
+        }
+    }
+    
     protected String currentDateSuffix() {
         return dateSuffixFormat.format(new Date());
     }
@@ -194,6 +209,21 @@
     
     protected String dirSuffix() {
         return dirNameFormat.format(new Date());
+    }
+    
+    /**
+     * Sets the SimpleDateFormat pattern that names the date directory when
+     * date rolling with date directories is enabled. It applies the next time
+     * the file is opened or rolled over, so set it before openFile().
+     */
+    public void setDirNameFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        fileLock.lock();
+        try {
+            dirNameFormat = format;
+        } finally {
+            fileLock.unlock();
+        }
     }
     
     public String formatTrace(String message) {
